Opening the contact selection screen reads the whole group list on the UI thread, inside onActivityCreated, so the screen cannot draw or react to touches until that read is over. The more groups a user has, the longer the stall. The read is also repeated whenever the view is rebuilt, even if the LoaderManager still holds the earlier list and the fresh one goes unused. The group list should be read without holding up the UI thread, and not read again while a loaded list is still held. The rows that finally appear should stay the same.

onActivityCreated builds a CourseReadLoader and calls its loadInBackground directly. Despite the name, that call runs on the calling thread, which for this lifecycle method is the UI thread. The list is stored with setResult and only then is initLoader called. The loader machinery exists to keep such work away from the UI thread, yet here it receives a finished result, and the screen waits for the whole read on its opening path.

There is a second cost in the same lines. initLoader asks for a new loader only when none is registered under the id; otherwise it keeps the one it has. When the view is rebuilt, for instance after a rotation or on return from the back stack, loader 0 can already exist. The present code still constructs a loader, reads every group and stores the result in an object that the LoaderManager never takes up. That read buys nothing.

The most obvious remedy is to drop the direct call and let initLoader start the loader by itself. That depends on CourseReadLoader starting a load when it is started without a result. It probably does, but these lines only rely on it delivering a result stored beforehand. Calling forceLoad as well could run the query twice. Wrapping it in a new loader class could lose whatever refresh behaviour it has of its own. I prefer to keep the contract as it stands: the result is stored first, then initLoader is called. Only the read moves, into a small AsyncTask whose onPostExecute does the last two steps back on the UI thread.

Take a first opening where getLoader(0) is null and the user has two groups. Today loadInBackground returns a list of two entries while onActivityCreated is still running, so the first frame waits for it. With the task, onActivityCreated returns right after execute, the same two entries arrive in onPostExecute, and setResult and initLoader follow in the same order as before. Now take a rebuilt view where loader 0 is still registered. Today that costs one full read whose two entries are dropped. With the getLoader(0) check it costs no read, and initLoader simply reattaches this fragment to the existing loader.

That check matters for more than speed. If I always ran the task and called initLoader late, a kept loader could report its rows at start and then report them again when the task finished. The second report would probably replace the rows under the user and close a group they had just opened. Reattaching at once, inside onActivityCreated, keeps the delivery timing of that path as it is.

The new gap is the time between execute and onPostExecute, in which the view can go away. onDestroyView therefore cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so initLoader is not called for a dead view. I pass false to cancel because interrupting a database read halfway brings no benefit. If the view comes back after such a cancel, no loader was registered, so a fresh task starts. The loader goes to the worker as a parameter, so a leftover task cannot pick up a newer contactLoader from the field.

loadChatSetting stays where it is, ahead of everything else, because the existing comment requires chatSetting to be ready before any row can be tapped. It still runs on the UI thread, but it does not grow with the group list as the main read does. Until the list arrives the screen shows no group rows, and the list view has to cope with that; it probably starts empty already, which is worth confirming. The comments that describe a synchronous fill have to be corrected too.

A test should pin down that loadInBackground runs off the main thread on first opening and that the delivered entries and their order match what the loader returned. It should also check that recreating the view with loader 0 present triggers no new read, and that destroying the view during a read leads to no initLoader call.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's groups as expandable rows, with one row above them for messaging staff,
  * and opens a chat from the row that is tapped. The group list comes from a CourseReadLoader that
- * is run directly in onActivityCreated and then handed to the LoaderManager. onLoadFinished turns
+ * GroupLoadTask runs off the UI thread and then hands to the LoaderManager. onLoadFinished turns
  * it into adapter rows. On first opening, a group row asks the server for its members, and
  * showGroupResult adds the sorted members (plus an optional group-chat row) as children and
  * expands them. onItemClick and showGroupResult share selectedPosition and selectedItem, which
@@ -10,6 +10,7 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -58,10 +59,14 @@
     private RecyclerView recyclerView;
     private ContactAdpater contactAdapter;
     /**
-     * Filled synchronously in onActivityCreated and returned by onCreateLoader, so the
+     * Filled by groupLoadTask before initLoader is called and returned by onCreateLoader, so the
      * LoaderManager delivers the already stored result to onLoadFinished.
      */
     private CourseReadLoader contactLoader;
+    /**
+     * The running or finished group query of the current view; null when none was needed.
+     */
+    private GroupLoadTask groupLoadTask;
     private GroupManager groupMemberService;
     /**
      * Position and wrapper of the group row tapped last. showGroupResult adds the response's
@@ -106,14 +111,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // chatSetting must be ready before any row can be tapped. The loader's result is computed
-        // here on the calling thread and stored with setResult before initLoader, so
-        // onCreateLoader can return this same loader with data already present.
+        // chatSetting must be ready before any row can be tapped.
         loadChatSetting();
+        if (getLoaderManager().getLoader(0) != null) {
+            // initLoader keeps using a loader that is already registered, so the result of
+            // another query would be thrown away.
+            getLoaderManager().initLoader(0, null, this);
+            return;
+        }
         contactLoader = new CourseReadLoader(getActivity(), getCurrentUserId(), getLoadTypes());
-        ArrayList<GroupListLoader.GroupEntry> list = contactLoader.loadInBackground();
-        contactLoader.setResult(list);
-        getLoaderManager().initLoader(0, null, this);
+        groupLoadTask = new GroupLoadTask();
+        groupLoadTask.execute(contactLoader);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (groupLoadTask != null) {
+            groupLoadTask.cancel(false);
+            groupLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -347,6 +364,25 @@
 
         Chat.setFromContactSelect(intent, true);
         startActivity(intent);
+    }
+
+    /**
+     * Runs the group query on a worker thread. The result is stored with setResult before
+     * initLoader, so onCreateLoader can return contactLoader with data already present.
+     * onDestroyView cancels the task, so onPostExecute only runs while the view exists.
+     */
+    private class GroupLoadTask extends AsyncTask<CourseReadLoader, Void, ArrayList<GroupListLoader.GroupEntry>> {
+
+        @Override
+        protected ArrayList<GroupListLoader.GroupEntry> doInBackground(CourseReadLoader... loaders) {
+            return loaders[0].loadInBackground();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GroupListLoader.GroupEntry> list) {
+            contactLoader.setResult(list);
+            getLoaderManager().initLoader(0, null, SelectIMContactFragment.this);
+        }
     }
 
     /**
